Every activity built on this base is always locked to portrait. Screens that should follow device rotation, such as a picture or video viewer, cannot opt out without losing the shared action bar setup. Subclasses need a way to keep their own orientation, while portrait stays the default.

At the moment `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally, before it does any of the action bar work. A subclass that wants rotation has two options today, and both are poor. It can call `setRequestedOrientation` again after `super.onCreate`, which undoes the lock only after it has been applied. Or it can skip this base class, and with it the custom action bar, the back button wiring and the button hooks. The base class already decides things per subclass through overridable hooks, so the orientation lock should be a decision the subclass can make too.

I want a plain protected method that returns true by default and that `onCreate` consults before requesting portrait. I prefer this to a new abstract hook like the three button hooks. An abstract method would force every existing subclass, including `MyActivity`, to implement it, even though nearly all of them want the current behaviour. A concrete method with a default of true keeps `MyActivity` and everything derived from it unchanged. A constructor flag or a field would fit the file's style less well than another overridable method.

When the override returns false, the base class simply makes no orientation request. Whatever the manifest declares, or the system default, then applies. Rotation recreates the activity, so `onCreate` runs again and the action bar is rebuilt as usual. `onResume` reruns the button hooks. One caveat belongs in the method's doc: the method is called inside `super.onCreate`. An override must therefore return a constant, or a value known before the subclass's own `onCreate` body runs, because `MyActivity` calls `super.onCreate` first. The header comment says the base class locks the screen to portrait, and it has to mention the exception.

For example, a plain subclass that overrides nothing still requests `SCREEN_ORIENTATION_PORTRAIT`, exactly as now. A subclass whose override returns false now makes no `setRequestedOrientation` call at all, whereas today it would always be forced to portrait. A test should check both cases: the default still requests portrait, and an activity that opts out keeps its manifest orientation.

@@ -1,5 +1,6 @@
 /*
- * Base activity that locks the screen to portrait and replaces the support action bar's contents
+ * Base activity that locks the screen to portrait, unless a subclass overrides isPortraitLocked to
+ * return false, and replaces the support action bar's contents
  * with the custom R.layout.actionbar view. onCreate hides the home icon's parent container, keeps
  * the title, left button and two right image buttons in fields, and wires the left button to
  * onBackPressed. onResume then calls each subclass hook to ask whether it set up that button. A
@@ -33,10 +34,20 @@
 
 
 	
+	/**
+	 * Returns whether onCreate locks the screen to portrait. Subclasses that should follow the
+	 * device rotation override this to return false; it is called from super.onCreate, so the
+	 * answer must not depend on state set later in the subclass's own onCreate.
+	 */
+	protected boolean isPortraitLocked(){
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if(isPortraitLocked())
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		//设置actionBar
 		getSupportActionBar().setCustomView(R.layout.actionbar);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
